When the schedule menu receives a disconnect notice it shows an alert, but nothing remembers the loss. If the alert goes away without its negative button, both schedule entries still open their list over a link known to be down.

After a disconnect notice, tapping either schedule entry should bring the same disconnect alert back instead of opening the list. The entries should work again once a later notice for this device carries a non-zero flag, or once the screen resumes normally and reconnects. The back button, the alert's text and its closing behaviour stay as they are.

The menu learns about a lost link in two places in dataListener. Case 118 carries a flag and a header, and when the flag is 0 and the header matches device.sequence and device.macAddress, it shows the disconnect alert. Case 126 does the same when alarmRecord.minor is 1 and alarmRecord.id equals node.timestamp. Both end in the same four calls on dialog, and neither leaves any trace in the activity. The knowledge that the link is gone lives only in the alert on the screen.

That matters because the click handler finishes with an unconditional startActivityForResult(intent, 0). The alert's negative button closes the screen, as the comment in case 118 says, but the positive listener is set to null, so any positive button would do nothing beyond dismissing the alert. The back key probably dismisses it too, though that depends on DialogManager and still has to be checked. In either case the user is back on a menu that looks healthy, and the next tap opens a schedule list for a device this screen has just been told is unreachable.

I want the activity to hold that fact itself, so I add a boolean field, linkLost, set in both disconnect paths and consulted just before the list is started. When it is true, the handler shows the alert again and returns. The check sits after the switch, at the one line both schedule entries share, so it covers arm and unarm alike without repeating it in each case. The back entry probably leaves the switch by its own return, so it should never reach the check; a test can confirm that.

The obvious alternative is to disable the two buttons on disconnect. I prefer showing the alert again: a dead button gives no reason, while the alert explains the situation and still offers the negative button as the way out. Finishing the screen directly on the notice is also possible, but it would take away the alert the user gets today, and nothing calls for that.

Since the alert now has three places that show it, I move the four dialog calls into showDisconnectAlert(). The order stays the same: progress is dismissed first, the negative listener is cancelListener, the positive listener is null, then showAlert runs with the same title and the same content ending in "(4)". Both notices therefore look exactly as before, and the tap produces an identical alert.

A remembered loss must also be forgotten at the right time, or the menu would be stricter than the facts. In case 118 the present code drops every notice whose flag is not 0. I check the device match first and then treat a non-zero flag for this device as lifting the block. Such a flag probably means the device is reachable again. If it means something else, clearing linkLost only gives back today's behaviour, so the error falls on the harmless side. I do not close an alert that is already open in that case, because the user may be reading it.

The other reset belongs in onResume, in the branch that sets exitPending to true and then registers the receiver and, for a non-zero kind, goes on to set up the connection. There is a small race that makes this necessary: the user taps an entry, the list starts, and a disconnect notice arrives before this screen pauses. linkLost is then true although the list is already open. When the user comes back and the screen resumes normally, it starts afresh, so the old loss should not count. I clear the field before the connection is set up, so that a notice arriving early on the new link is not wiped out.

As an example, take a case 118 message with flag 0 whose header matches the device. Under the present lines the alert appears, and if it is dismissed without the negative button, a tap on the arm entry runs startActivityForResult and the list opens. Under the new lines the alert appears, linkLost becomes true, and the same tap shows the alert again with no list started. If a matching message with flag 1 follows, the present lines simply break out of the case; the new lines set linkLost to false first, and the next tap opens the list as usual.

A notice for another device must change nothing in either direction. That is why the match on sequence and macAddress now comes before the flag test: a non-zero flag from a neighbouring device must not unlock this menu. For a matching flag of 0 the outcome of the two tests is the same in either order. A loss reported through case 126 is lifted by the same two events, since that case has no message of its own that I could safely read as a recovery.

Tests should pin down that a tap after each kind of disconnect notice starts no activity and shows the alert, that a matching non-zero flag restores the tap, that a non-matching one does not, and that a normal resume clears the state. One more should confirm that back still works while the link is lost. The settings screens that open this menu, the HGBoxWA one and the Overheaddoor2 one, need no change, because the Intent they build means what it did before.

@@ -102,6 +102,16 @@
         設定手機顯示狀態更新
      */
     private int lastOrientation = -1;
+
+    /*
+        類別 : 資料變數
+        作用 : 旗標，記錄是否已收到斷線通知
+
+        說明
+        1. 收到斷線通知時設為true，此時排程按鍵只會再次顯示斷線對話窗
+        2. 設備之後回報非0的旗標，或onResume重新連線時，重設為false
+     */
+    private boolean linkLost;
 
     /*
         類別 : 事件
@@ -163,6 +173,7 @@
         工作流程：
         1. 取得按鍵的ID
         2. 依按鍵開啟對應的排程清單，或返回上一個畫面
+        3. 若已斷線，不開啟排程清單，改為再次顯示斷線對話窗
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -199,11 +210,33 @@
                 default:
                     return;
             }
+            // Both schedule entries end up here. After a disconnect notice the list would open
+            // over a dead link, so the alert is shown again instead.
+            if (linkLost) {
+                showDisconnectAlert();
+                return;
+            }
             // Request code 0 plays no part in onActivityResult, which acts only on the result
             // code.
             startActivityForResult(intent, 0);
         }
     };
+
+    /*
+        類別 : 函式
+        作用 : 顯示斷線對話窗
+
+        說明
+        收到斷線通知時，以及斷線後按下排程按鍵時共用
+     */
+    private void showDisconnectAlert() {
+        // The progress dialog is closed first so the alert is not hidden behind it. With the
+        // positive listener cleared, only the negative button acts, setting -77 and finishing.
+        dialog.dismissProgress();
+        dialog.setNegativeListener(cancelListener);
+        dialog.setPositiveListener(null);
+        dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+    }
 
     /**
      * 0xFFFFFFB3 is -77 as a 32-bit int, the same value onActivityResult treats as an exit, so the
@@ -328,6 +361,8 @@
             // Set on each normal resume, so only a child result can clear it before the next
             // resume.
             exitPending = true;
+            // A loss noted before this resume says nothing about the connection made below.
+            linkLost = false;
             foregroundReceiver.register();
             if (kind != 0) {
                 long[] param = new long[1];
@@ -423,20 +458,18 @@
                         NetMessage netMessage = new NetMessage(data);
                         NetMessage.FlagBlock flagStruct = new NetMessage.FlagBlock();
                         flagStruct.fromBytes(netMessage.buffer);
-                        // A disconnect alert appears only for flag 0 on this device's sequence and
-                        // macAddress. Its negative button closes the screen with -77.
-                        if (flagStruct.flag != 0x00)
-                            break;
+                        // Only notices for this device's sequence and macAddress count.
                         if ((device.sequence != flagStruct.header.sessionId) || (device.macAddress != flagStruct.header.timestamp))
                             break;
-
-                        // The progress dialog is closed first so the alert is not hidden behind
-                        // it. With the positive listener cleared, only the negative button acts,
-                        // setting -77 and finishing.
-                        dialog.dismissProgress();
-                        dialog.setNegativeListener(cancelListener);
-                        dialog.setPositiveListener(null);
-                        dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+                        // A disconnect alert appears only for flag 0. Any other flag lets the
+                        // schedule entries open their list again.
+                        if (flagStruct.flag != 0x00) {
+                            linkLost = false;
+                            break;
+                        }
+
+                        linkLost = true;
+                        showDisconnectAlert();
                     }
                     break;
 
@@ -455,10 +488,8 @@
                         if (alarmRecord.id != node.timestamp)
                             break;
 
-                        dialog.dismissProgress();
-                        dialog.setNegativeListener(cancelListener);
-                        dialog.setPositiveListener(null);
-                        dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+                        linkLost = true;
+                        showDisconnectAlert();
                     }
                     break;
                 }
